The mapper keeps two separate if/else chains, one from root-view tag to layout id and one from layout id to binding. They have to list the same fifteen layouts, but nothing holds them together. A layout added to only one chain, or a tag name that does not match its id, silently gets no binding. Each lookup also walks a chain of string or id comparisons. Each bound layout should be listed exactly once, with its name, id and binding together, so the two lookups cannot drift apart. Every tag and id that resolves today must give the same result.

Today the mapper answers two questions with two hand-kept chains. getLayoutId compares the tag against fifteen literals of the form "layout/<name>_0" and returns the matching R.layout id, or 0. getDataBinder compares the id against the same fifteen R.layout values and builds the matching binding, or returns null. The header comment says plainly that the two steps "must agree" and that a layout listed in only one gets no binding. That is the weakness. The agreement is a convention kept by hand, and nothing in the code enforces it.

There are several ways the chains can drift. A layout can be added to getDataBinder but not to getLayoutId. The tag literal can be misspelt, for example "layout/item_shop_O". A name can be copied from a neighbouring branch while its id is not. Each of these compiles cleanly and fails only at run time, when DataBindingUtil gets null for a view that should have been bound. The mistake is also hard to spot in review, because the two halves of one layout sit about fifty lines apart and the reviewer has to pair them up by eye.

My aim is that each layout appears on exactly one line, carrying its name, its id and the binding class. Both lookups then read from that one source. I want a static table filled once, when the class loads. A small private register helper takes the layout name, the id and a factory. It derives the tag as "layout/" + name + "_0" and puts entries into two maps: tag to id, and id to factory. Because the tag is derived from the name, the "layout/" prefix and "_0" suffix appear in only one place, so a typo in either can no longer affect a single layout on its own.

For the factory I use a private BindingFactory interface with one method, create(DataBindingComponent, View), returning ViewDataBinding. Every branch today has the shape new X(component, view), so a constructor reference such as GameNumbersBindingImpl::new fits that interface directly. These classes are probably all subclasses of ViewDataBinding, since getDataBinder already returns them as one. The table keeps the pairings exactly as they are now: dialog_pause goes to GameNumbersBindingImpl, item_shop to ResultItemBinding, levels_layout to LevelsFragmentBinding, and so on. The class names still do not follow the layout names, and that is the reason the table has to state the class explicitly.

I consider a switch on layoutId but reject it. The present code uses an if/else chain rather than a switch, which suggests the R.layout values probably are not compile-time constants here, as in a library module, so a switch may not even compile. A map has no such limit. It reads the ids when the static initializer runs, after R is loaded.

I also consider android.util.SparseArray to avoid boxing the int keys. The file otherwise uses only View from the platform, though, and plain unit tests of a mapper like this usually run on the JVM against stubbed android classes. There a SparseArray would throw instead of storing anything. java.util.HashMap comes from the standard library and behaves the same everywhere. Boxing fifteen Integers once at class load, and one per lookup, costs nothing that matters here. The change needs two new imports, java.util.HashMap and java.util.Map.

An enum of layouts would also hold the table, but it would add a public-looking type for something purely internal. It would still need the same two maps for lookup. Deriving the tag from the id through Resources.getResourceEntryName is not possible either, because the mapper has no Context. A static block with one register call per layout stays closest to the file's present flat style.

With a single table, registering a layout twice becomes the remaining way to make a mistake. register therefore checks whether the id or the derived tag is already present and throws IllegalStateException naming the layout. That check runs in the static initializer, so a doubled entry surfaces as soon as the class is first used rather than as a wrong binding later. The current fifteen names and ids are all distinct, so this never triggers on today's list. I keep the message short and in plain text. The file has no other error paths to match, so plain text is the simplest choice.

getLayoutId becomes a single LAYOUT_IDS.get(tag). HashMap accepts a null key and simply finds no entry for it, so a null tag still falls through to 0 instead of throwing. The old "literal side" comparison achieved the same thing, and I rewrite that comment to give the new reason. The existing remark that 0 marks an unknown tag stays true, because the method returns 0 whenever the lookup yields null.

getDataBinder becomes FACTORIES.get(layoutId), followed by create(component, view) when an entry exists and null otherwise. An id of 0 from an unknown tag, or any unlisted id, finds nothing and gives null, exactly as before. The javadoc above it described "each case", which no longer exists. I move its point about class names not matching layout names to the table, and the method's own comment now says it builds from the layout's table entry. The javadoc on getLayoutId said getDataBinder "switches on" the id. That becomes "looks up", so the comment does not promise a switch.

Here is one example. The tag "layout/item_shop_0" today fails seven string comparisons and matches the eighth, returning R.layout.item_shop. getDataBinder then does the same with ids and returns a new ResultItemBinding. Under the new lines, the tag hashes straight to R.layout.item_shop, and that id hashes to the ResultItemBinding::new factory, which yields the same class built over the same component and view.

Here is another. The tag "layout/item_shop_1" matches nothing in either version, so it gives 0, and getDataBinder(component, view, 0) gives null. A null tag also gives 0 in both versions.

The array overload for merge roots and convertBrIdToString are untouched. BR_NAMES keeps its order, so every BR id still yields the same name. The header comment still describes two steps, but it now says both read one table. It no longer says the steps "must agree" as a caller's burden. I append register after convertBrIdToString so the lookups stay together near the top.

A test should pin down the round trip for every listed layout. For each name, getLayoutId("layout/" + name + "_0") must equal the expected R.layout id, and getDataBinder with that id must produce the expected binding class. The test also needs to cover the unknown and null tags giving 0, id 0 giving null, and convertBrIdToString for -1, 0, 3 and 4 giving null, "_all", "viewModel" and null.

@@ -1,8 +1,8 @@
 /*
- * Maps layouts to their binding classes in two steps that must agree: getLayoutId turns a root
- * view's tag into a layout id, and getDataBinder turns that id into a new binding over the view. A
- * layout listed in only one of the two gets no binding. convertBrIdToString reads BR ids back as
- * variable names from a fixed table.
+ * Maps layouts to their binding classes in two steps: getLayoutId turns a root view's tag into a
+ * layout id, and getDataBinder turns that id into a new binding over the view. Both steps read one
+ * table in which each layout is listed once, so a layout cannot be known to one step and not the
+ * other. convertBrIdToString reads BR ids back as variable names from a fixed table.
  */
 package androidx.databinding;
 
@@ -25,6 +25,9 @@
 import de.dralelia.game2048.R;
 import de.dralelia.game2048.databinding.DialogDailyRewardBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The mapper that DataBindingUtil loads by this name: it makes the hand-written binding of each
  * bound layout. Layouts are known by their id, or by the tag of their root view.
@@ -38,45 +41,55 @@
     private static final String[] BR_NAMES = {"_all", "handler", "item", "viewModel"};
 
     /**
-     * Each case builds a new binding over the inflated root view. The class names need not match
-     * the layout names, so a layout's entry here decides which binding it gets. Any other id,
-     * including 0 from an unknown tag, gives null.
+     * Builds the binding of one layout over its inflated root view.
+     */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** Binding factories by layout id. */
+    private static final Map<Integer, BindingFactory> FACTORIES = new HashMap<>();
+
+    /** Layout ids by the tag that the root view of the layout carries. */
+    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+    static {
+        // Each bound layout is listed once, by name, id and binding. The class names need not
+        // match the layout names, so a layout's entry here decides which binding it gets.
+        register("dialog_pause", R.layout.dialog_pause, GameNumbersBindingImpl::new);
+        register("layout_game_play_magic_2048", R.layout.layout_game_play_magic_2048,
+                GameLayoutBinding::new);
+        register("fragment_settings", R.layout.fragment_settings, SettingsBindingImpl::new);
+        register("fragment_settings_language", R.layout.fragment_settings_language,
+                SettingsLanguageBindingImpl::new);
+        register("fragment_settings_shop", R.layout.fragment_settings_shop,
+                SettingsShopBindingImpl::new);
+        register("setting_item", R.layout.setting_item, SettingItemBinding::new);
+        register("settings_language_item", R.layout.settings_language_item,
+                LanguageItemBinding::new);
+        register("item_shop", R.layout.item_shop, ResultItemBinding::new);
+        register("dialog_special_offer", R.layout.dialog_special_offer,
+                SpecialOfferDialogBindingImpl::new);
+        register("dialog_daily_reward", R.layout.dialog_daily_reward,
+                DialogDailyRewardBindingImpl::new);
+        register("game_over_layout_2048", R.layout.game_over_layout_2048,
+                GameOver2048BindingImpl::new);
+        register("activity_local_debug_config", R.layout.activity_local_debug_config,
+                ActivityLocalDebugConfigBindingImpl::new);
+        register("levels_layout", R.layout.levels_layout, LevelsFragmentBinding::new);
+        register("levels_list_item", R.layout.levels_list_item, ListItemBindingImpl::new);
+        register("switch_item", R.layout.switch_item, SwitchItemBindingImpl::new);
+    }
+
+    /**
+     * Builds a new binding over the inflated root view from the table entry of the layout. Any
+     * other id, including 0 from an unknown tag, gives null.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        if (layoutId == R.layout.dialog_pause) {
-            return new GameNumbersBindingImpl(component, view);
-        } else if (layoutId == R.layout.layout_game_play_magic_2048) {
-            return new GameLayoutBinding(component, view);
-        } else if (layoutId == R.layout.fragment_settings) {
-            return new SettingsBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_settings_language) {
-            return new SettingsLanguageBindingImpl(component, view);
-        } else if (layoutId == R.layout.fragment_settings_shop) {
-            return new SettingsShopBindingImpl(component, view);
-        } else if (layoutId == R.layout.setting_item) {
-            return new SettingItemBinding(component, view);
-        } else if (layoutId == R.layout.settings_language_item) {
-            return new LanguageItemBinding(component, view);
-        } else if (layoutId == R.layout.item_shop) {
-            return new ResultItemBinding(component, view);
-        } else if (layoutId == R.layout.dialog_special_offer) {
-            return new SpecialOfferDialogBindingImpl(component, view);
-        } else if (layoutId == R.layout.dialog_daily_reward) {
-            return new DialogDailyRewardBindingImpl(component, view);
-        } else if (layoutId == R.layout.game_over_layout_2048) {
-            return new GameOver2048BindingImpl(component, view);
-        } else if (layoutId == R.layout.activity_local_debug_config) {
-            return new ActivityLocalDebugConfigBindingImpl(component, view);
-        } else if (layoutId == R.layout.levels_layout) {
-            return new LevelsFragmentBinding(component, view);
-        } else if (layoutId == R.layout.levels_list_item) {
-            return new ListItemBindingImpl(component, view);
-        } else if (layoutId == R.layout.switch_item) {
-            return new SwitchItemBindingImpl(component, view);
-        }
+        BindingFactory factory = FACTORIES.get(layoutId);
         // null leaves the caller without a binding for this layout.
-        return null;
+        return factory == null ? null : factory.create(component, view);
     }
 
     /**
@@ -88,45 +101,15 @@
     }
 
     /**
-     * Its result is the layoutId that getDataBinder then switches on.
+     * Its result is the layoutId that getDataBinder then looks up.
      */
     @Override
     public int getLayoutId(String tag) {
-        // Tags take the form "layout/<name>_0". Comparing from the literal side keeps a null tag
-        // from throwing and lets it fall through to 0.
-        if ("layout/dialog_pause_0".equals(tag)) {
-            return R.layout.dialog_pause;
-        } else if ("layout/layout_game_play_magic_2048_0".equals(tag)) {
-            return R.layout.layout_game_play_magic_2048;
-        } else if ("layout/fragment_settings_0".equals(tag)) {
-            return R.layout.fragment_settings;
-        } else if ("layout/fragment_settings_language_0".equals(tag)) {
-            return R.layout.fragment_settings_language;
-        } else if ("layout/fragment_settings_shop_0".equals(tag)) {
-            return R.layout.fragment_settings_shop;
-        } else if ("layout/setting_item_0".equals(tag)) {
-            return R.layout.setting_item;
-        } else if ("layout/settings_language_item_0".equals(tag)) {
-            return R.layout.settings_language_item;
-        } else if ("layout/item_shop_0".equals(tag)) {
-            return R.layout.item_shop;
-        } else if ("layout/dialog_special_offer_0".equals(tag)) {
-            return R.layout.dialog_special_offer;
-        } else if ("layout/dialog_daily_reward_0".equals(tag)) {
-            return R.layout.dialog_daily_reward;
-        } else if ("layout/game_over_layout_2048_0".equals(tag)) {
-            return R.layout.game_over_layout_2048;
-        } else if ("layout/activity_local_debug_config_0".equals(tag)) {
-            return R.layout.activity_local_debug_config;
-        } else if ("layout/levels_layout_0".equals(tag)) {
-            return R.layout.levels_layout;
-        } else if ("layout/levels_list_item_0".equals(tag)) {
-            return R.layout.levels_list_item;
-        } else if ("layout/switch_item_0".equals(tag)) {
-            return R.layout.switch_item;
-        }
+        // Tags take the form "layout/<name>_0". HashMap accepts a null key, so a null tag finds no
+        // entry instead of throwing and falls through to 0.
+        Integer layoutId = LAYOUT_IDS.get(tag);
         // Android resource ids are never 0, so 0 marks the tag as unknown.
-        return 0;
+        return layoutId == null ? 0 : layoutId;
     }
 
     @Override
@@ -135,4 +118,17 @@
         // ArrayIndexOutOfBoundsException.
         return id >= 0 && id < BR_NAMES.length ? BR_NAMES[id] : null;
     }
+
+    /**
+     * Lists one layout under both its layout id and the tag "layout/<name>_0" of its root view.
+     * A name or id listed twice is a mistake in the table and fails class initialisation.
+     */
+    private static void register(String name, int layoutId, BindingFactory factory) {
+        String tag = "layout/" + name + "_0";
+        if (FACTORIES.containsKey(layoutId) || LAYOUT_IDS.containsKey(tag)) {
+            throw new IllegalStateException("Layout listed twice: " + name);
+        }
+        FACTORIES.put(layoutId, factory);
+        LAYOUT_IDS.put(tag, layoutId);
+    }
 }
